The profile text editor always opens with an empty field. To fix a typo in a slogan or add a sentence to a long personal profile, the user has to retype the whole text from memory. The screen should accept the current value from the opening screen in an optional string extra named "content" and show it ready to edit, with the cursor at the end. The character counter must match the prefilled text. If no value is passed, the screen must behave exactly as it does today.

Today `init` reads the "type" extra, sets the title and then handles the limit in two separate branches. Type 1 gets the counter text "0/25" and a 25-character `LengthFilter`. Types 2 and 3 get "0/200" and a 200-character filter. The text watcher then repeats the same branching in `afterTextChanged` so it can redraw the counter from `binding.etContent.getText().length()`. The field is never given a value, and the comment says so outright: the counter starts at 0 "because the field is not prefilled here". So every edit of an existing slogan, specialty or profile starts from nothing.

The wanted behaviour is a prefilled field. The opening screen already knows the current value, because it shows the user info it reloads after a 999 result. It can hand that value over as a string extra. I am calling the extra "content", and I am making it optional. `AccountSettingActivity` builds the intent today without it, and that caller must keep getting an empty field, the same counter and the same filter.

The awkward part is the counter. If I only call `setText` on the field, the counter's correctness depends on where that call sits relative to the listener registration and to the hard-coded "0/25" text. The limit also appears in six places as a literal, 25 or 200, split across two if-chains that must agree. I want a single source for the limit, so I am adding a `maxLength` field. It is 25 for type 1 and 200 for types 2 and 3. For any other type it stays at its default of 0, and 0 means no filter and no counter text, which is what type 0 gets today. A small `updateLimit()` helper writes `length + "/" + maxLength` into `tvLimit` and does nothing when `maxLength` is 0. Both the initial setup and the watcher call this helper, so they can no longer drift apart.

On ordering: I set the filter first and register the listener next. I prefill only after both, at the end of `init`. That way `setText` runs through the watcher, and `afterTextChanged` calls `updateLimit()`, so the counter becomes correct without a separate call for the prefill case. The initial `updateLimit()` in the setup block runs while the field is still empty and produces "0/25" or "0/200", exactly the strings written today.

I also considered setting the text before adding the watcher and then calling `updateLimit()` by hand. That works, but it adds an order-dependent line that is easy to break later. Routing the prefill through the watcher is the same path a user's typing takes. I am not prefilling when the extra is null or empty. In that case the field stays untouched and nothing differs from today.

Edge case: a stored value longer than the limit. `TextView.setText` runs the view's input filters, so a 30-character slogan passed under type 1 gets cut to 25 characters and the counter shows "25/25". I accept this, because the server-side limit is presumably the same 25 that the filter enforces. The comment on the filter now says it also cuts a longer prefilled value, so a reader is not surprised by it. For the cursor I call `setSelection` with the field's length after `setText`. That length is taken after filtering, so it can never exceed the text. `etContent` is probably an `EditText`, given the filters and the editing role, so `setSelection` should be available on it. I still have to check this against the layout binding.

Worked examples. Type 1 with no "content" extra: today the counter reads "0/25" and the field is empty, and the new code produces the same "0/25" through `updateLimit()` with an empty field. Type 1 with "content" set to a 7-character slogan: today the extra is simply ignored and the counter reads "0/25". With the new code the field shows the 7 characters, the cursor sits after the last one, and the watcher redraws the counter as "7/25". Type 3 with a 150-character profile shows "150/200". Type 0 with content shows the text and no counter text, as before.

Saving is unaffected. `onClickEvent` still reads `etContent` and puts the value under "slogan", "goodat" or "personalProfile". Now it simply sends the edited text instead of a freshly retyped one. The result code 999 and `finish()` stay as they are. The parameter keys and the request format the server depends on do not change.

Comments that my change would make false have to be mended. The one claiming the field is not prefilled, the one naming 25 characters specifically, and the watcher comment that shows the per-type branches all need rewording. The type 1 example ("7/25") moves to the helper's doc comment. I am also documenting `maxLength` next to `type`, so the meaning of 0 is stated in one place.

A test should pin down four things. Without the extra, the field and counter show "0/25", "0/200" or no counter text, exactly as before. With the extra, the field holds the value, the counter matches its length, and the selection is at the end. An over-long value under type 1 is cut to 25 characters with "25/25" shown. Typing after the prefill keeps the counter in step. Passing the extra from `AccountSettingActivity` is a separate follow-up on that screen.

@@ -32,6 +32,11 @@
      * and no counter text.
      */
     private int type;
+    /**
+     * Character limit for the current type: 25 for slogan, 200 for specialty and personal
+     * profile. It stays 0 for any other type, which means no length filter and no counter text.
+     */
+    private int maxLength;
 
 
 
@@ -54,15 +59,18 @@
 
 
         if (type == 1) {
-            // The limit text is the character counter in "n/max" form. It starts at 0 because the
-            // field is not prefilled here.
-            binding.tvLimit.setText("0/" + 25);
-            // The length filter stops typing or pasting past 25 characters, so the counter tops
-            // out at "25/25".
-            binding.etContent.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(25)});
+            maxLength = 25;
         } else if (type == 2 || type == 3) {
-            binding.tvLimit.setText("0/" + 200);
-            binding.etContent.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(200)});
+            maxLength = 200;
+        }
+
+        if (maxLength > 0) {
+            // The limit text is the character counter in "n/max" form. It starts at 0 and is
+            // brought up to date by the text watcher if the field is prefilled below.
+            updateLimit();
+            // The length filter stops typing or pasting past the limit, so the counter tops out
+            // at "25/25" for a slogan. It also cuts a prefilled value that is longer.
+            binding.etContent.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
 
 
@@ -71,13 +79,9 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 super.afterTextChanged(arg0);
-                // Recomputed after every edit from the field's current length; for example, 7
-                // characters under type 1 show "7/25".
-                if (type == 1) {
-                    binding.tvLimit.setText(binding.etContent.getText().length() + "/" + 25);
-                } else if (type == 2 || type == 3) {
-                    binding.tvLimit.setText(binding.etContent.getText().length() + "/" + 200);
-                }
+                // Recomputed after every edit from the field's current length, including the
+                // prefilled value set below.
+                updateLimit();
             }
 
             @Override
@@ -92,6 +96,24 @@
 
         });
 
+        // Optional "content" extra with the current value, so the user edits it instead of
+        // typing it again. The text watcher above brings the counter up to date for it.
+        String content = getIntent().getStringExtra("content");
+        if (content != null && content.length() > 0) {
+            binding.etContent.setText(content);
+            binding.etContent.setSelection(binding.etContent.getText().length());
+        }
+
+    }
+
+    /**
+     * Shows the counter as "n/max" for the field's current length; for example, 7 characters
+     * under type 1 show "7/25". Does nothing when the type has no limit.
+     */
+    private void updateLimit() {
+        if (maxLength > 0) {
+            binding.tvLimit.setText(binding.etContent.getText().length() + "/" + maxLength);
+        }
     }
 
     @Override
